The splash screen keeps acting after the user has left it. If Home is pressed during the splash, the intro or home screen is still launched and the splash closes itself, although the user is already in another app. If the splash is closed with Back, its timer still runs to the end and still notifies the presenter.

The next screen should open only while the splash is on screen. A choice made in the background should take effect when the user returns, and closing the splash should cancel what is pending. The splash duration must not change.

Both navigation methods, `showIntroActivity` and `skipToMainActivity`, call `startActivity` and then `finish()` as soon as the presenter asks. Neither checks whether the activity is still in front of the user. The presenter's request can arrive late, because `startSplashTimer` posts a callback that runs 2500 ms later, and loading the intro items probably takes time as well.

The timer has a related gap. `startSplashTimer` posts a lambda on a `Handler` and nothing ever removes it, while `onDestroy` only detaches the presenter. A splash that is destroyed early therefore still calls `presenter.onSplashTimersUp()` on a presenter whose view is gone. The pending lambda also keeps the destroyed activity reachable until it runs.

Suppose the timer starts at 0 ms, the user presses Home at 1000 ms, and the presenter picks the home screen when the timer ends. Under the present lines, `skipToMainActivity` starts `HomeActivity` at 2500 ms from a stopped activity and finishes the splash. Depending on the Android version, the new screen either comes up over whatever the user is doing or the launch is blocked. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it. Under the new lines, the intent is stored in `pendingScreen` at 2500 ms, and `HomeActivity` opens in the next `onStart`.

Now suppose the user presses Back at 1000 ms. Today the callback still fires at 2500 ms, and whether a screen opens depends entirely on how the presenter treats a detached view. With the new lines, `onDestroy` removes `splashTimer`, so a splash destroyed before 2500 ms never sends that notification. A finishing activity may be destroyed with some delay, so `openNextScreen` also returns early when `isFinishing` is true. That covers a request that arrives between Back and `onDestroy`.

I considered pausing the timer in `onStop` and resuming it with the remaining time. That would cover only requests caused by the timer, and a finished intro load could still navigate from the background. Holding back the navigation itself covers both sources, because both methods go through `openNextScreen`. It also lets the 2500 ms keep counting while the user is away, so someone who returns later does not have to wait again.

I track visibility with `isSplashStarted`, set in `onStart` and cleared in `onStop`. I prefer these callbacks to `onResume` and `onPause` because a paused splash can still be visible, for example in multi-window mode, and should be allowed to move on there. If the presenter decides synchronously during `onCreate`, the request now waits for the `onStart` that follows directly, so the user should hardly notice a difference. If two requests arrive while the splash is stopped, the later one wins. A second request after navigation has begun is ignored, where today it would start another activity.

The `Handler` becomes a single field created with the activity instead of a new object on each `startSplashTimer` call. With the present assignment, a second call would replace the reference, and callbacks posted on the earlier handler could no longer be reached for cancellation. With one handler and one `Runnable`, `removeCallbacks` clears every pending post. Activities are constructed on the main thread, so the callback still runs there. A stored intent does not survive recreation of the activity, but the new instance should get a fresh decision from the presenter; that still has to be checked against the presenter's own state handling.

Tests should pin down four cases. A request while the splash is started opens the screen and finishes at once. A request while it is stopped starts nothing, leaves the activity unfinished, and opens exactly one screen after the next `onStart`. A request on a finishing splash starts nothing. Finally, destroying the splash before 2500 ms and then advancing the main looper past that point must not call `onSplashTimersUp()`, while an undisturbed splash must still call it after 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen acting as the view for SplashPresenter: it attaches the presenter in onCreate,
  * runs the splash delay when asked, and carries out the presenter's navigation decisions by
- * opening the intro or home screen and finishing itself. A failed intro load shows a persistent
+ * opening the intro or home screen and finishing itself. A decision that arrives while the splash
+ * is stopped waits until the user comes back to it. A failed intro load shows a persistent
  * snackbar whose retry action goes back to the presenter.
  */
 package com.norbevex.filimo.features.splash
@@ -41,9 +42,7 @@
     }
 
     override fun showIntroActivity(introItems: ArrayList<Intro>) {
-        startActivity(IntroActivity.starter(this, introItems))
-        // Finishing removes the splash from the back stack, so Back cannot return to it.
-        finish()
+        openNextScreen(IntroActivity.starter(this, introItems))
     }
 
     override fun showIntroLoadFailed(@StringRes errorMsgResId: Int) {
@@ -57,7 +56,20 @@
     }
 
     override fun skipToMainActivity() {
-        startActivity(Intent(this, HomeActivity::class.java))
+        openNextScreen(Intent(this, HomeActivity::class.java))
+    }
+
+    private fun openNextScreen(screen: Intent) {
+        // The user closed the splash, or the next screen is already opening.
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashStarted) {
+            pendingScreen = screen
+            return
+        }
+        startActivity(screen)
+        // Finishing removes the splash from the back stack, so Back cannot return to it.
         finish()
     }
 
@@ -80,8 +92,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        pendingScreen?.let { openNextScreen(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(splashTimer)
         // Reading a lateinit property before it is assigned throws, so detach is skipped when the
         // presenter was never set.
         if (this::presenter.isInitialized) {
@@ -90,12 +114,18 @@
     }
 
 
-    private var handler: Handler? = null
+    // Handler() binds to the looper of the thread that creates the activity, the main thread.
+    private val handler = Handler()
+    private val splashTimer = Runnable { presenter.onSplashTimersUp() }
+
+    // True between onStart and onStop, the only time the next screen may be opened.
+    private var isSplashStarted = false
+
+    // The screen chosen while the splash was stopped; opened in the next onStart.
+    private var pendingScreen: Intent? = null
 
     override fun startSplashTimer() {
-        handler = Handler()
-        // Handler() binds to the calling thread's looper; after 2500 ms the presenter is told the
-        // minimum splash time is over.
-        handler?.postDelayed({ presenter.onSplashTimersUp() }, 2500)
+        // After 2500 ms the presenter is told the minimum splash time is over.
+        handler.postDelayed(splashTimer, 2500)
     }
 }
